Storing into the data cache is not all-or-nothing. A `put` or `puttoparser` whose `lifespan` does not parse still writes the new data into the entry before failing. The request is answered with an error, yet the entry is left changed and never written back with `putCache`.

Long lifespans are also wrong today. A lifespan above about 24.8 days wraps around to a negative number of milliseconds.

A failed store should leave the cache exactly as it was. Any lifespan that fits an int should give the right time. Both store forms should share one path so they cannot drift apart.

Both store paths in `get`, `put` and `puttoparser`, check their parameters only for null and then call one of the two `putDataCacheEntry` overloads. Any `RuntimeException` from the overload turns into an internal server error with the text "Unable to store data.". After a successful call the reply is a 204 with no body. That shape is fine, and I want to keep it. The trouble lies inside the overloads.

Each overload works through the same steps. It builds an `XMLPlugIn` named cache and puts the text under `xmlString` in a `Hashtable`. The four-argument form also puts `parserClassName` in that table. It then calls `retrieveData`, fetches or creates the entry with `DataCache.getCache(cacheKey, lifeSpan, null)`, and assigns `ce.data`. Only after that does it compute `ce.lifeSpan = (long)(Integer.parseInt(lifeSpan) * 1000)`, and finally it calls `putCache`.

The comment above the three-argument form already states the consequence. If the lifespan does not parse, the exception comes after the entry in the table has received the new data, and `putCache` is skipped. So a request with `lifespan=abc` is reported as a failure, but it has still changed whatever `getCache` handed back.

That is a half-applied write. A later `get` on the key probably returns the new data with the old lifespan and an unrestarted lifetime. The client was told the store failed, so it has no reason to expect that.

The second weakness is in the same expression. `Integer.parseInt(lifeSpan) * 1000` is an int multiplication, and the cast to long only happens after the product has already wrapped. For `lifespan=60` the result is 60000 ms, which is right. For `lifespan=3000000` the true product is 3,000,000,000. That is above 2,147,483,647, so the int result is −1,294,967,296, and that negative value goes into `ce.lifeSpan`. The largest value that still comes out right is 2147483 seconds; 2147484 already wraps.

The third weakness is the duplication. The two overloads are the same thirty lines apart from one `p.put("parserClassName", parser)`. Fixing the ordering and the overflow in one copy only would leave the other broken. That is exactly the kind of drift I want to make impossible.

I plan to move the whole store into one protected method that takes the key, the XML, a parser name that may be null, and the lifespan string. Both protected overloads keep their signatures and delegate to it. The three-argument form passes null for the parser, and the four-argument form passes its parser through. Subclasses that override or call either overload keep working. `get` calls them exactly as it does now.

Inside the new method the order changes. The lifespan is converted first, then the XML is parsed, and only then is the entry fetched, filled, given its lifespan and written back with `putCache`. A lifespan or XML that does not parse now throws before `getCache` is reached, so the table stays as it was.

I keep the single try/catch around all of this, with the same `debug(debugFlags, e.getMessage())` and the same rethrow as a `RuntimeException` carrying only the message. That way `get` still sees the same kind of exception and sends the same "Unable to store data." reply.

Building the `Hashtable` inside that try matters. It means a null `xmlData` passed by a subclass still ends up wrapped, as it does today, instead of escaping as a bare `NullPointerException` from outside the try.

For the conversion I add a small protected helper. It reads the value with `Integer.parseInt`, as the current code does, widens it to long, and multiplies by `1000L`. I deliberately do not switch to `Long.parseLong`. That would start accepting values that fail today, and `getCache` is still handed the same lifespan string. `DataCache` probably interprets that string itself, possibly as an int, and I have not checked how. Keeping the accepted set identical means only the computed milliseconds change, and only for inputs that wrapped.

I considered leaving the order alone and catching the parse failure to undo the data assignment. That would need the old `ce.data` saved and restored. It also cannot undo whatever `getCache` did for a key that did not exist yet. Validating first is simpler and covers both cases.

I also considered folding the `put` and `puttoparser` branches in `get` together. Their checks differ in parameter names: `ncxml` versus `xml`, plus `parser`. Their replies are already identical, and the inconsistency that matters lives in the overloads, so I leave `get` as it is apart from its comment.

Two examples show the difference. Take `operation=put&cachekey=foo&ncxml=<valid>&lifespan=abc` with an existing entry for foo. Today the XML is parsed, the entry's data is replaced, and `parseInt` throws. The client gets "Unable to store data." while the entry holds the new data. With the new code `parseInt` throws first, and the client gets the same reply, but the entry keeps its old data and lifespan.

Now take `lifespan=3000000` with valid XML. Today the entry is stored with −1,294,967,296 ms. With the new code it is stored with 3,000,000,000 ms. A lifespan of 60 gives 60000 ms in both.

Some edge cases and ordering details follow. Lifespans that are empty, padded with spaces or beyond the int range fail to parse exactly as they do now. Negative values are accepted today and stay accepted; I am not adding a policy here. When both the XML and the lifespan are bad, the logged message now comes from the lifespan rather than the XML, but the reply text is the same. A failure in `putCache` itself can still happen after `ce.data` is assigned. I do not claim atomicity for that path, and the comment says only that parse failures leave the table alone.

Several comments become false and need mending. One is the file header's description of the store order. Another is the comment above the three-argument overload, which is removed along with the body it described. The comment in the `put` branch about how failures arrive is still true but should say the table is left as it was. I also add a line to the class javadoc saying a lifespan is in whole seconds, must fit an int, and answers an internal server error without touching the cache when it does not parse.

A test should pin down several cases. After a put of known data, a second put to the same key with a non-numeric lifespan must leave `get` returning the first data. A put with an unparsable lifespan for an unknown key must not create an entry with the new data. A lifespan of 3000000 must give a `lifeSpan` of 3000000000 on the stored element. It should also check the boundary at 2147483 and 2147484 seconds, and check that `puttoparser` follows the same rules through the shared path.

@@ -2,10 +2,11 @@
  * Serves the in-memory data cache over HTTP. The operation parameter of a GET request chooses
  * whether to store parsed XML, store XML run through a named parser, read an entry back as XML,
  * remove a key, empty the table or purge the image cache; any other value becomes a CachePlugIn
- * query handled by NDSResource. A store parses the text into an array through XMLPlugIn, then
- * fetches or creates the entry, sets its data and lifespan and writes it back. Changes answer 204,
- * and missing parameters answer an internal server error. Every path holds the read lock for the
- * whole request.
+ * query handled by NDSResource. A store reads the lifespan and parses the text into an array
+ * through XMLPlugIn before it fetches or creates the entry, sets its data and lifespan and writes
+ * it back, so a lifespan or XML that does not parse leaves the table as it was. Changes answer
+ * 204, and missing parameters answer an internal server error. Every path holds the read lock for
+ * the whole request.
  */
 package telnovan.es.resources;
 
@@ -41,7 +42,9 @@
  *GET /getresource?operation=report<BR>
  *</code></blockquote>
  *Cache keys are required for puts, gets and removes.  A missing parameter
- *results in an internal server error reply.
+ *results in an internal server error reply.  A lifespan is given in whole
+ *seconds and must fit an int; one that does not parse is also answered
+ *with an internal server error and leaves the cache unchanged.
  *
  *@see HttpResource
  *@see Resource
@@ -287,7 +290,8 @@
             //Store the data in the cache
             try {
                 // Parsing, lifespan and storage failures all arrive as RuntimeException and
-                // produce the same "Unable to store data." reply.
+                // produce the same "Unable to store data." reply. A lifespan or XML that does
+                // not parse fails before the entry is fetched, so the table keeps its old state.
                 putDataCacheEntry(cacheKey, ncXMLData, lifeSpan);
             } catch (RuntimeException e) {
                 ReplyUtil.internalServerError(reply,
@@ -530,18 +534,57 @@
      */
     protected void putDataCacheEntry(String cacheKey, String ncXMLData,
         String lifeSpan) {
-        // Order matters: the XML is parsed first, so bad XML leaves any existing entry untouched;
-        // then the entry is fetched or created, its data and lifespan are set, and putCache
-        // restarts its lifetime. Lifespan is in seconds, so "60" gives 60000 ms. If lifespan does
-        // not parse, the exception comes after the entry in the table has already received the new
-        // data, and putCache is skipped.
+        // Stored without a parser; storeDataCacheEntry does the work and keeps the order of the
+        // steps for both forms.
+        storeDataCacheEntry(cacheKey, ncXMLData, null, lifeSpan);
+    }
+
+
+    /**
+     * Stores the xml data in the cache under the cachekey after passing it through the given parser.
+     *
+     * @param cacheKey the key to store the data.
+     * @param xmlData the xml data.
+     * @param parser the ParserClassName.
+     * @param lifeSpan the time in seconds it lives in the cache as a String.
+     */
+    protected void putDataCacheEntry(String cacheKey, String xmlData,
+        String parser, String lifeSpan) {
+        // parserClassName is added alongside xmlString; otherwise the store runs exactly like
+        // the three-argument form.
+        storeDataCacheEntry(cacheKey, xmlData, parser, lifeSpan);
+    }
+
+
+    /**
+     * Parses the xml, through the named parser if one is given, and stores the
+     * result in the cache under that key with the given lifespan.
+     *
+     * @param cacheKey the key to store the data.
+     * @param xmlData the xml data.
+     * @param parser the ParserClassName, or null to store the xml as ncXML.
+     * @param lifeSpan the time in seconds it lives in the cache as a String.
+     */
+    protected void storeDataCacheEntry(String cacheKey, String xmlData,
+        String parser, String lifeSpan) {
+        // Order matters: the lifespan is converted first and the XML parsed second, so a lifespan
+        // or XML that does not parse fails before the entry is fetched and the table is left as it
+        // was. Only then is the entry fetched or created, its data and lifespan set, and putCache
+        // restarts its lifetime.
         try {
+            long lifeSpanMillis = toLifeSpanMillis(lifeSpan);
+
             // Each call builds a new XMLPlugIn named cache; the same Hashtable goes in as both
-            // parameter arguments and carries the text under xmlString.
+            // parameter arguments and carries the text under xmlString, plus parserClassName
+            // when a parser is given.
             XMLPlugIn xmlPlugIn = new XMLPlugIn("cache");
             Hashtable p = new Hashtable();
             p.put("xmlString",
-                ncXMLData);
+                xmlData);
+
+            if (parser != null) {
+                p.put("parserClassName", parser);
+            }
 
             //Get the NCMLData
             Object[][] data = xmlPlugIn.retrieveData(null, p, p);
@@ -554,7 +597,7 @@
             ce.data = data;
 
             //Use the new life span.
-            ce.lifeSpan = (long)(Integer.parseInt(lifeSpan) * 1000);
+            ce.lifeSpan = lifeSpanMillis;
 
             //Put it back in the cache.
             DataCache.putCache(cacheKey, ce);
@@ -568,42 +611,15 @@
 
 
     /**
-     * Stores the xml data in the cache under the cachekey after passing it through the given parser.
-     *
-     * @param cacheKey the key to store the data.
-     * @param xmlData the xml data.
-     * @param parser the ParserClassName.
-     * @param lifeSpan the time in seconds it lives in the cache as a String.
-     */
-    protected void putDataCacheEntry(String cacheKey, String xmlData,
-        String parser, String lifeSpan) {
-        try {
-            XMLPlugIn xmlPlugIn = new XMLPlugIn("cache");
-            Hashtable p = new Hashtable();
-            p.put("xmlString",
-                xmlData);
-            // parserClassName is added alongside xmlString; otherwise the store runs exactly like
-            // the three-argument form.
-            p.put("parserClassName", parser);
-
-            //Get the NCMLData
-            Object[][] data = xmlPlugIn.retrieveData(null, p, p);
-
-            //Create it
-            DataCache.CacheElement ce = DataCache.getCache(cacheKey,
-                    lifeSpan, null);
-
-            //Store the data
-            ce.data = data;
-
-            //Use the new life span.
-            ce.lifeSpan = (long)(Integer.parseInt(lifeSpan) * 1000);
-
-            //Put it back in the cache.
-            DataCache.putCache(cacheKey, ce);
-        } catch (Exception e) {
-            debug(debugFlags, e.getMessage());
-            throw new RuntimeException(e.getMessage());
-        }
+     * Converts a lifespan in seconds to milliseconds.
+     *
+     * @param lifeSpan the time in seconds as a String.
+     * @return the time in milliseconds.
+     * @exception NumberFormatException if the lifespan is not an int.
+     */
+    protected long toLifeSpanMillis(String lifeSpan) {
+        // Only values that fit an int are accepted, but the product is formed as a long, so
+        // "60" gives 60000 ms and "3000000" gives 3000000000 ms instead of a negative count.
+        return ((long)Integer.parseInt(lifeSpan)) * 1000L;
     }
 }
